The collect button on the favorite detail screen can fire the same request more than once. A page's collected state only changes when the server replies. Until then, every further tap sends the same save (or remove) again instead of undoing the first one. This also happens after swiping away and back before the reply arrives. The result is duplicate saves or removes and confusing error toasts.

While a page's collect request is unanswered, that page should not be able to send another one. The button should reflect this whenever that page is shown. Once the reply arrives, whether it succeeds or fails, the page should be usable again.

Today the collect tap in onClick decides between questionCollectionRemove and questionCollectionSave by asking the current page for item.collect(). That state only changes in onGetCollectResult, when the presenter's reply arrives and setCollect is called on the matching page. Between the tap and the reply, the page still reports its old state, and the button stays enabled with the old icon. A second tap in that window therefore sends exactly the same request again. It does not toggle back.

Take a concrete page whose fromId is "42" and whose collect() is false. Two quick taps now produce two questionCollectionSave calls with the same questionId, schoolId, examCategoryId, fromId and fromTable. The first reply sets the page to collected and the icon to collection_focus. The second reply either saves a duplicate or comes back with a msg that is shown as a toast, depending on the server. Neither outcome matches what the user meant.

The same gap opens across pages. onPageSelected rebuilds the icon purely from item.collect(). So a user can tap collect on page "42", swipe to the next page and swipe back before the reply. The button then looks ready with the unchanged icon, and a tap sends the save a second time.

The cause is that the screen has no notion of a request in flight. The fix is to remember, per page, that a request was sent and not yet answered. The key is the page's fromId. That is what onGetCollectResult already compares the reply's questionId against, both for the visible page and for the loop over the other pages. Keying by fromId therefore lines the bookkeeping up with how replies are matched today. It is also not tied to mCurrentFragmentIndex, which can change before the reply comes back. A HashSet of fromIds, held as a final field, is enough.

The tap path checks and adds in one step. If the fromId is already in the set, the tap is ignored and the switch breaks out. Otherwise the id is recorded, the button is disabled, and the request goes out as before. Disabling the button alone would cover the visible case. The set check is still needed because the set is what survives a swipe, and it keeps the logic correct even if a click slips through.

The reply path removes the questionId from the set first, before any other branching, so both success and failure release the page. This matters for the else branch of onGetCollectResult. It returns early when msg is non-empty and the reply belongs to a page that is no longer visible. Without the removal at the top, a failed request for a page the user has swiped away from would leave that page locked. For the visible page, the success case updates the icon and the page as before and re-enables the button. The failure case keeps the toast and re-enables the button with the icon of the page's unchanged state.

onPageSelected must now set two things whenever the visible page changes: the icon from item.collect(), and whether the button is enabled, which depends on the page's fromId being pending. The icon-drawing code currently exists three times with the same 30dp bounds logic: on first load, in onPageSelected, and in onGetCollectResult. Each of those places now has to set the enabled state as well. I fold the drawing and the enabled flag into one private helper that takes the collected and pending flags. A small companion looks up whether a page is pending. A second helper checks the page's CollectionInfo for null before reading its fromId, the same way the existing loop over other pages already does. I considered only toggling setEnabled in each of the three spots. That would leave three copies of the drawable code, each of which must remember the new flag, and that is how the icon and the button would drift apart again.

I also considered an optimistic update: flip the icon and setCollect immediately on tap and roll back on failure. That changes what the user sees on failure. It also makes onGetCollectResult reason about reverting state for pages that may no longer be visible. It is a larger behavioural change than blocking a repeat tap, so I keep the current reply-driven model and only close the window.

On the first load no page has been tapped yet, so the helper gets pending false. The existing rule stays unchanged: a collected value of 1 shows collection_focus, computed from the first child for grouped types 6 and 9. The comment explaining why setBounds precedes setCompoundDrawables moves into the helper, since that is where the drawing now happens.

I leave the reload branch (mAdapter.reset plus setCurrentItem(0)) alone, and I deliberately do not clear the pending set there. Replies for requests already sent still arrive and are matched by fromId. If the new list contains the same question, its page should stay locked until that reply lands. Clearing the set would reopen the duplicate-request window for exactly that page.

One edge case is a request for which the presenter never calls back. The page would then stay locked until the screen is reopened. The method signature carries a msg for failures, so the presenter probably reports errors through the same callback. That still has to be checked in the presenter, but it is the same assumption the present toast handling already makes.

Other callers see no change. getMusicController, the extras read in getBundleExtras, and the IFavoriteView callbacks keep their signatures. The fragment that checks whether its context is this activity gets the same controller as before. The share and answer buttons are untouched. The file's header comment and the javadoc on onGetCollectResult both describe the collect flow, so I extend them to say that the button waits for the reply and that any reply frees the page again.

A test should pin down several cases. Two clicks on the collect button for the same page before any reply result in one presenter call. After a successful reply for fromId "42", the button is enabled and shows collection_focus. After a failed reply for the visible page, the toast appears and the button is enabled with the old icon. Selecting a page whose request is outstanding shows the button disabled, and selecting one that is not shows it enabled. A failed reply for a non-visible page leaves no toast, but swiping back to it finds the button enabled again.

@@ -4,7 +4,8 @@
  * and type, and initView binds MusicService and asks the presenter for content.
  * onGetFavoriteContent then builds the pages. onPageSelected keeps mCurrentFragmentIndex, the
  * counter and the collect icon in step with the visible page. A collect tap goes to the presenter,
- * and its reply in onGetCollectResult updates the icon and the matching page.
+ * and its reply in onGetCollectResult updates the icon and the matching page. Until that reply
+ * arrives the page cannot send another collect request, so repeated taps do not repeat it.
  */
 package cn.talneren.study.view.home;
 
@@ -38,7 +39,9 @@
 import cn.talneren.study.widget.popup.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDetailActivity extends BaseActivity
     implements IFavoriteView, ViewPager.OnPageChangeListener, ServiceConnection,
@@ -54,6 +57,11 @@
    * it to find the current fragment.
    */
   private int mCurrentFragmentIndex;
+  /**
+   * fromIds of pages whose save or remove request has been sent and not answered yet. A page in
+   * this set cannot be toggled again until onGetCollectResult hears back for its fromId.
+   */
+  private final Set<String> mPendingCollectIds = new HashSet<>();
   private RadioButton mCollection, mQuestion;
   private View mRoot;
   /**
@@ -169,9 +177,6 @@
         mAdapter = new PracticeAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
         ExerciseBean bean = data.get(0);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so a 30dp square
-        // is applied first.
-        int px30 = DeviceUtil.dpToPx(30);
         int favorite;
         // For a grouped first question, the icon follows its first child, because that child is
         // page 1.
@@ -182,17 +187,9 @@
         } else {
           favorite = bean.getCollected();
         }
-        Drawable drawable;
-        // A collected value of 1 counts as collected; anything else shows the normal icon.
-        if (favorite == 1) {
-          drawable = getResources().getDrawable(R.drawable.collection_focus);
-        } else {
-          drawable = getResources().getDrawable(R.drawable.collection_normal);
-        }
-        if (null != drawable) {
-          drawable.setBounds(0, 0, px30, px30);
-          mCollection.setCompoundDrawables(null, drawable, null, null);
-        }
+        // A collected value of 1 counts as collected; anything else shows the normal icon. No page
+        // has been tapped yet on the first load, so nothing is pending.
+        updateCollectButton(favorite == 1, false);
       } else {
         mAdapter.reset(list);
         mViewPager.setCurrentItem(0);
@@ -214,30 +211,23 @@
   }
 
   /**
-   * Handles the reply to a save or remove. If questionId is the visible page's fromId, a non-empty
-   * msg is only shown as a toast; otherwise the icon and the page's state are updated. For any
-   * other page, only an empty msg leads to an update, and only the first non-current page whose
-   * fromId matches is updated.
+   * Handles the reply to a save or remove. Any reply, successful or not, ends the pending request
+   * for questionId, so that page can be tapped again. If questionId is the visible page's fromId, a
+   * non-empty msg is shown as a toast and the button is enabled again with the unchanged icon;
+   * otherwise the icon and the page's state are updated. For any other page, only an empty msg
+   * leads to an update, and only the first non-current page whose fromId matches is updated.
    */
   @Override public void onGetCollectResult(String questionId, String msg, boolean collected) {
+    mPendingCollectIds.remove(questionId);
     IPracticeDetailView currentFragment =
         (IPracticeDetailView) mAdapter.getItem(mCurrentFragmentIndex);
     CollectionInfo info = currentFragment.getCollectionInfo();
     if (TextUtils.equals(questionId, info.getFromId())) {
       if (!TextUtils.isEmpty(msg)) {
         showToast(msg);
+        updateCollectButton(currentFragment.collect(), false);
       } else {
-        Drawable drawable;
-        if (collected) {
-          drawable = getResources().getDrawable(R.drawable.collection_focus);
-        } else {
-          drawable = getResources().getDrawable(R.drawable.collection_normal);
-        }
-        if (null != drawable) {
-          int px30 = DeviceUtil.dpToPx(30);
-          drawable.setBounds(0, 0, px30, px30);
-          mCollection.setCompoundDrawables(null, drawable, null, null);
-        }
+        updateCollectButton(collected, false);
         currentFragment.setCollect(collected);
       }
     } else {
@@ -268,26 +258,39 @@
     // position is 0-based: position 2 of 5 pages shows "3/5".
     mQuestion.setText(position + 1 + "/" + mAdapter.getCount());
     IPracticeDetailView item = (IPracticeDetailView) mAdapter.getItem(position);
-    int px30 = DeviceUtil.dpToPx(30);
-    // The icon is rebuilt from the selected page's own collect state each time the page changes.
-    boolean collect = item.collect();
-    if (collect) {
-      Drawable drawable = getResources().getDrawable(R.drawable.collection_focus);
-      if (null != drawable) {
-        drawable.setBounds(0, 0, px30, px30);
-        mCollection.setCompoundDrawables(null, drawable, null, null);
-      }
+    // The icon is rebuilt from the selected page's own collect state each time the page changes,
+    // and the button stays disabled while that page's request is still waiting for its reply.
+    updateCollectButton(item.collect(), isCollectPending(item));
+  }
+
+  @Override public void onPageScrollStateChanged(int state) {
+
+  }
+
+  /**
+   * Shows the collect icon for the given state and enables the button only when the visible page
+   * has no request waiting for its reply.
+   */
+  private void updateCollectButton(boolean collected, boolean pending) {
+    Drawable drawable;
+    if (collected) {
+      drawable = getResources().getDrawable(R.drawable.collection_focus);
     } else {
-      Drawable drawable = getResources().getDrawable(R.drawable.collection_normal);
-      if (null != drawable) {
-        drawable.setBounds(0, 0, px30, px30);
-        mCollection.setCompoundDrawables(null, drawable, null, null);
-      }
-    }
-  }
-
-  @Override public void onPageScrollStateChanged(int state) {
-
+      drawable = getResources().getDrawable(R.drawable.collection_normal);
+    }
+    // setCompoundDrawables draws with the bounds already set on the drawable, so a 30dp square is
+    // applied first.
+    if (null != drawable) {
+      int px30 = DeviceUtil.dpToPx(30);
+      drawable.setBounds(0, 0, px30, px30);
+      mCollection.setCompoundDrawables(null, drawable, null, null);
+    }
+    mCollection.setEnabled(!pending);
+  }
+
+  private boolean isCollectPending(IPracticeDetailView page) {
+    CollectionInfo info = page.getCollectionInfo();
+    return null != info && mPendingCollectIds.contains(info.getFromId());
   }
 
   @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -326,6 +329,12 @@
         break;
       case R.id.favorite_menu_collection:
         CollectionInfo collectionInfo = item.getCollectionInfo();
+        // The page's state only changes when the reply arrives, so a second tap before then would
+        // repeat the same request instead of undoing it. Such taps are ignored.
+        if (!mPendingCollectIds.add(collectionInfo.getFromId())) {
+          break;
+        }
+        mCollection.setEnabled(false);
         // Toggles: a collected page is removed by fromId and fromTable, otherwise it is saved with
         // its full info. The outcome arrives later in onGetCollectResult.
         if (item.collect()) {
